When the plugin is given its variable as an inline argument, a missing or blank name is accepted silently. The mistake only shows up later, when the first id is stored, and the failure points nowhere near the plugin's setup. Such a name should be rejected when the plugin is created, with a message that says what is required. A broken copy should also fail with a clear message instead of a bare cast error.

The constructor that takes the variable as an inline argument assigns `variable` straight to `mVariable`. Its own comment says it is neither trimmed nor checked for presence, unlike the configuration constructor, which goes through `getTrimmedRequiredValue`. So a null, empty or whitespace-only name builds a plugin without complaint. The problem waits until `onProcess` calls `t.set(mVariable, ...)`. For example, with `variable` null the plugin constructs fine, and the first call tries to store a value like "<uuid>-1" under a null name. What that does depends on `Transaction`; it probably fails or hides the id under an unusable key. With "  " the id is stored under a name nobody can refer to. Either way the error surfaces at processing time, far from the line that configured the plugin.

I want the inline constructor to fail early, with a message naming the missing argument and the plugin. I keep the "used as given" behaviour: a valid name such as "id" is still not trimmed, so existing callers that pass proper names behave exactly as before, and the first id is still "<uuid>-1". I use `IllegalArgumentException` because it comes from the standard library. The message reuses `CFG_VARIABLE` so it matches the parameter name in the class documentation. The constructor's Javadoc gets a matching `@throws` line, and the comment that says the argument is not checked for presence has to change, since it would become false.

The second weak spot is `copy()`. It casts the result of `super.copy()` straight to `IdPlugin`. If the base copy ever returns null or a different type, the caller gets a `ClassCastException`, or a `NullPointerException` on the next line, with no hint of which plugin was being copied. I check the result first and throw an `IllegalStateException` that names this class and what came back. When the copy is a proper `IdPlugin`, the new UUID, the counter reset and the fresh builder work exactly as they do now.

Edge cases: null, "" and whitespace-only names are all rejected, because the check trims only for the test and not for the stored value. A name with surrounding spaces, such as " id ", is still accepted and stored untrimmed, as the comment promises. The configuration constructor is unchanged, since it already gets its value through a required-value lookup.

A test should pin down several cases. Constructing with null, "" and "   " throws `IllegalArgumentException`, and the message contains "Variable". Constructing with "id" still produces "<uuid>-1" and then "<uuid>-2" in the variable. A copy of a valid plugin still starts again at "-1" with a different UUID.

@@ -35,11 +35,16 @@
    * @param conf                  the configuration
    * @param variable              the variable related to the unique id. 
    * @throws ConfigurationException if an error occurs while applying the configuration
+   * @throws IllegalArgumentException if the variable is null, empty or blank
    */
   public IdPlugin(final PluginConfiguration conf, final String variable) throws ConfigurationException {
     super(conf);
-    // The argument is used as given; unlike the configuration constructor, it is not trimmed or
-    // checked for presence.
+    // The argument is used as given and, unlike the configuration constructor, it is not trimmed;
+    // it must still name a variable, otherwise the error would only surface when the first id is stored.
+    if (variable == null || variable.trim().isEmpty()) {
+      throw new IllegalArgumentException("The " + CFG_VARIABLE + " argument of " + getClass().getSimpleName()
+          + " is required and must not be blank");
+    }
     mVariable = variable;
     mCounter = 0L;
     // Each instance starts from its own random UUID, so ids from different instances differ, while
@@ -90,7 +95,12 @@
   public IdPlugin copy() throws CheckedPluginException, InterruptedException {
     // The UUID, counter and builder are replaced below, so a copy shares none of this instance's
     // per-call state.
-    IdPlugin n = (IdPlugin) super.copy();
+    final Object c = super.copy();
+    if (!(c instanceof IdPlugin)) {
+      throw new IllegalStateException("Copy of " + getClass().getName() + " returned "
+          + (c == null ? "null" : c.getClass().getName()) + " instead of an IdPlugin");
+    }
+    IdPlugin n = (IdPlugin) c;
     n.mUuid = UUID.randomUUID().toString(); // ensure the new worker generates different unique ids
     n.mCounter = 0; // don't share the counter
     n.mSb = new StringBuilder(); // don't reuse the string builder
